Camera2Helper's log is hard to use when a camera will not open or preview. Camera states appear as bare numbers, in log messages and in the IllegalStateException text from startPreview(). An opened report that arrives too late is logged as "had already report first frame", whatever the real state is. A repeating request that fails after the camera has closed loses its exception. Camera selection never says which cameras were passed over or why, nor that an earlier selection is still in force. Make these messages explain themselves, without changing which camera is picked or what the listener receives.

The helper already logs at most of the points where an open or a preview can go wrong, so the need is not for more log points everywhere. The trouble is that several existing messages leave out the one fact a reader wants. I look at them in two groups: messages about the camera state, and messages about selecting a camera.

The state is an AtomicInteger, and the messages interpolate it directly or through get(), so they print only a number. If open() is called a second time while the first call is still in the opening step, the guard state.get() >= CAMERA_STATE_OPENING holds and the log says "invalid state(1), waiting...". The reader has to look up the constants to learn that 1 means OPENING. The second check in open(), the exception in startPreview() and the ignored failure in onConfigured() have the same weakness.

The cure is one small function next to the state constants that turns a value into its name and number, such as OPENING=1. The same second open() call then logs "invalid state(OPENING=1), waiting...". I keep the number because the checks compare with >=, so the order of the values matters when someone follows a log through the code. The name=number form also reads well inside the parentheses that the messages already have.

Turning the states into an enum would give names for free, but it would touch every comparison and compareAndSet in the class, and the ordering would then have to go through ordinal or a property. That is a large change of mechanism for a logging need. Private constants plus a when expression leave the state logic alone. The when has an else branch that yields UNKNOWN, so a constant introduced later without a name still prints its number instead of failing. CLOSED_ keeps its trailing underscore in the output, because it is a different state from CLOSED and the two must not be confused.

The failure branch in onConfigured() has a second problem. When the state is below CAMERA_STATE_OPENED, it logs a warning and passes null as the throwable, so the exception e that was just caught disappears. Ignoring the failure is right there, since the comment above explains that a late callback must not set off another release. Ignoring it for control flow does not mean hiding it, though, so the warning now carries e. No MSG_ERR is sent from that branch, exactly as today.

The MSG_OPENED branch is misleading rather than terse. When compareAndSet from OPENING to OPENED fails, it logs "had already report first frame". That is true only for a repeated report. The comment above it names the other case: close() or an error changed the state in the meantime. For a 1280x720 report that finds the state at OPENED, the new text is "ignore opened(1280x720), camera state is OPENED=2". After a close or an error, the same message names that state instead. Reading the state again after the failed compareAndSet leaves a small window in which it could move once more, which is acceptable for a log line, and the existing messages already read it that way.

Selection is the larger gap. A camera that matches by id or lens facing but has no SurfaceHolder output sizes is skipped by a bare continue, so a perfectly matching camera can vanish from consideration without a trace. I replace the elvis operator with an explicit null check that logs a warning and then continues. The check is on a local val, so the compiler treats outSizes as non-null afterwards, and the later call to chooseOptimalSize() needs no change.

Cameras that match neither criterion get a debug line with their facing, because passing over them is normal. Suppose the config asks for id 7 with lens facing 2, and the device has camera 0 facing back and camera 1 facing front. Today the whole record is "Could not find camera with lens facing: 2". With the new lines there is first "camera 0 not selected, facing BACK=1", then the same for camera 1 with FRONT=0, and finally "Could not find camera with lens facing: EXTERNAL=2 or id: 7". The id belongs in that warning, since it is an equally valid way to match.

There is also a quieter trap. When nothing matches, cameraId and previewSize are not assigned, and the documentation of selectCamera() says that open() judges the outcome only by those two fields. A helper that selected a camera earlier can therefore go on with that old camera after a config that matches nothing. Clearing the fields would change behaviour, which is not wanted here, but the log should say so. After the loop the name cameraId refers to the field again, not to the loop variable, so a plain null check is enough to decide whether to warn.

I considered collecting the passed-over cameras in a list and printing them once at the end. Logging inside the loop is simpler, and it keeps what was learned even if reading a later camera throws CameraAccessException. The cost is a debug line for each camera passed over before the match, and that is small. The facing helper takes a nullable Int because characteristics.get() may return null, in which case it prints UNKNOWN=null.

For callers, the one difference outside the log is the exception text from startPreview(). Its type and the condition that throws it stay the same. Camera2Recorder constructs the helper with just a context, and that constructor is untouched. I still have to check that nothing parses the old text, though this is unlikely.

A test should call startPreview() while an open is pending and expect "invalid camera state(OPENING=1)". Another should give selectCamera() one matching camera without output sizes, followed by a usable match, and check that the second is selected and the first is named in a warning. A third should select a camera, switch to a config that matches nothing, and check that the previous selection is both kept and reported. A failing setRepeatingRequest() after close should hand its exception to the logger and send no error message.

@@ -106,7 +106,7 @@
         // onConfigured sets the repeating request. Any state but OPENED, such as OPENING before
         // onCameraOpened, throws here.
         if (!state.compareAndSet(CAMERA_STATE_OPENED, CAMERA_STATE_INTERNAL_PREVIEWING)) {
-            throw IllegalStateException("invalid camera state(${state.get()})")
+            throw IllegalStateException("invalid camera state(${describeState(state.get())})")
         }
 
         val size = previewSize ?: throw UnusedTimeoutException("preview size is null")
@@ -152,7 +152,11 @@
                             val ex = InternalException("setRepeatingRequest err", e)
                             mainHandler.sendMessage(mainHandler.obtainMessage(MSG_ERR, ex))
                         } else {
-                            Logger2.warn(TAG, "camera not in opened state($state),ignore", null)
+                            Logger2.warn(
+                                TAG,
+                                "camera not in opened state(${describeState(state.get())}),ignore",
+                                e
+                            )
                         }
                     }
                 }
@@ -268,7 +272,15 @@
                     val streamConfigMap =
                         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val outSizes = streamConfigMap?.getOutputSizes(SurfaceHolder::class.java)
-                        ?: continue
+                    if (outSizes == null) {
+                        // The camera was wanted but cannot be used, so this is worth a warning.
+                        Logger2.warn(
+                            TAG,
+                            "camera $cameraId matches but has no SurfaceHolder sizes, skipped",
+                            null
+                        )
+                        continue
+                    }
                     val optimalSize = chooseOptimalSize(
                         outSizes,
                         config!!.getWidth(),
@@ -279,8 +291,22 @@
                     Logger2.debug(TAG, "optimalSize: $optimalSize", null)
                     return
                 }
-            }
-            Logger2.warn(TAG, "Could not find camera with lens facing: ${config?.getLensFace()}", null)
+                Logger2.debug(
+                    TAG,
+                    "camera $cameraId not selected, facing ${describeFacing(cOrientation)}",
+                    null
+                )
+            }
+            Logger2.warn(
+                TAG,
+                "Could not find camera with lens facing: " +
+                    "${describeFacing(config?.getLensFace())} or id: $id",
+                null
+            )
+            // The fields still hold an earlier selection, and open() would go on with it.
+            if (cameraId != null) {
+                Logger2.warn(TAG, "keep earlier selection: camera $cameraId, $previewSize", null)
+            }
         } catch (e: CameraAccessException) {
             Logger2.error(TAG, "Could not access the camera.", e)
         }
@@ -362,7 +388,7 @@
         try {
             // OPENING and every later state up to PREVIEWING are rejected here.
             if (state.get() >= CAMERA_STATE_OPENING) {
-                Logger2.warn(TAG, "invalid state($state), waiting...", null)
+                Logger2.warn(TAG, "invalid state(${describeState(state.get())}), waiting...", null)
                 return false
             }
             if (context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -380,7 +406,7 @@
             // Checked again because close() or an error message can change the state while this
             // thread waited up to 2500 ms.
             if (state.get() != CAMERA_STATE_OPENING) {
-                Logger2.warn(TAG, "camera state is not OPENING, but $state", null)
+                Logger2.warn(TAG, "camera state is not OPENING, but ${describeState(state.get())}", null)
                 return false
             }
             selectCamera()
@@ -465,7 +491,10 @@
                         Logger2.debug(TAG, "onCamera Opened:$size", null)
                         helper.listener?.onCameraOpened(size.width, size.height)
                     } else {
-                        Logger2.warn(TAG, "had already report first frame", null)
+                        // Either a repeated report, or close() or an error came first; the state
+                        // tells which.
+                        val current = describeState(helper.state.get())
+                        Logger2.warn(TAG, "ignore opened($size), camera state is $current", null)
                     }
                 } catch (e: Exception) {
                     val ex = InternalException("start preview error", e)
@@ -545,6 +574,38 @@
         private const val CAMERA_STATE_INTERNAL_PREVIEWING = 3
         private const val CAMERA_STATE_PREVIEWING = 4
 
+        /**
+         * Name and number of a camera state for messages, e.g. OPENING=1. The number is kept
+         * because the state checks compare by order.
+         */
+        private fun describeState(value: Int): String {
+            val name = when (value) {
+                CAMERA_STATE_ERROR -> "ERROR"
+                CAMERA_STATE_CLOSED_ -> "CLOSED_"
+                CAMERA_STATE_CLOSED -> "CLOSED"
+                CAMERA_STATE_OPENING -> "OPENING"
+                CAMERA_STATE_OPENED -> "OPENED"
+                CAMERA_STATE_INTERNAL_PREVIEWING -> "INTERNAL_PREVIEWING"
+                CAMERA_STATE_PREVIEWING -> "PREVIEWING"
+                else -> "UNKNOWN"
+            }
+            return "$name=$value"
+        }
+
+        /**
+         * Name and number of a LENS_FACING value for messages, e.g. BACK=1; a camera that reports
+         * none gives UNKNOWN=null.
+         */
+        private fun describeFacing(value: Int?): String {
+            val name = when (value) {
+                CameraCharacteristics.LENS_FACING_FRONT -> "FRONT"
+                CameraCharacteristics.LENS_FACING_BACK -> "BACK"
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> "EXTERNAL"
+                else -> "UNKNOWN"
+            }
+            return "$name=$value"
+        }
+
         // Message codes handled by MainHandler
         private const val MSG_ERR = 0
         private const val MSG_OPENED = 1
